When a list load fails with an error code other than -1 or -14, the refresh handler only hides the progress bar. The list's tag and the footer tip text are left as they were, so the footer can keep a stale "loading" or "more" text. If the tag is not the value the load-more listener waits for, the list never tries to load again.

Every failed load should leave the list ready for a retry and show the load error text, whatever the negative code. The -1 and -14 cases should keep showing the toasts they show today.

The handler sorts messages by `what`. A non-negative value is a success: the result is merged, and the list tag becomes 3 or 1 depending on the count against `activity.totalPages`. A value of -1 sets tag 1, sets the `load_error` tip text and shows the toast of the `AppException` in `obj`. A value of -14 sets the same tag and text and shows the no-network toast.

Any other negative value matches none of the three branches. The existing comment at the top of `handleMessage` says so: such a message only reaches the progress-bar and status steps. In that case the list tag is never touched. The footer text is never touched either, so it keeps whatever it showed when the load started.

The comment on the tag-1 branch explains why this matters. Tag 1 is the value `LoadMoreScrollListener` waits for before it starts another load. The listener probably changes the tag while a load is running, so after such a failure it would never fire again. Scrolling to the end would do nothing, and the footer would still claim something that is not true. Today this only affects codes outside -1 and -14. The handler cannot know which codes the loaders produce, and nothing here stops a new one from appearing. The safe reading is that a negative `what` means the load failed.

The fix is to treat "negative" as the failure case and decide only the toast by the exact code. The common failure steps are setting tag 1 and setting `load_error` as the tip text. Both existing error branches do exactly these two things in the same order. I move them into one small private method that runs for every negative `what`. Inside that single failure branch, -1 still casts `obj` and shows the exception's toast, and -14 still shows the no-network toast.

An unknown code gets the tag and the text but no toast. There is no message to show for it, and inventing a generic toast would change what users see for a case nobody has defined. The footer error text already tells the user something went wrong.

I prefer this to adding a third `else` branch that repeats the two lines. A third copy of the same pair is exactly how the cases drift apart. Sharing one method keeps the retry state identical for every failure.

The order of effects for the known codes stays the same: tag, then text, then toast. If the cast for -1 throws because `obj` is not an `AppException`, the tag and text have already been set, as they are today. The comment about that cast still holds, so I keep it next to the cast.

The success path is untouched. So are the progress-bar hiding and the `arg1 != 3` status and selection step that follow the branches. Those steps are reached by every message today, and they still are.

Three comments need mending. The class header lists only -1 and -14 as failures. The comment at the top of `handleMessage` describes the fall-through that no longer exists. The tag-1 comment speaks of "the error cases", which should now read as every error case.

Consider what = -2 with arg1 = 1. Today the tag and tip text stay as they were before the load. The progress bar is hidden, the status is stamped and the list jumps to row 0. With the change, the tag becomes 1 and the tip text becomes `load_error`, with no toast, and the same progress-bar and status steps follow. A later scroll to the end can start another load.

For what = -14 the result is the same before and after: tag 1, `load_error`, the no-network toast, progress bar gone. For what = 12 against a `totalPages` of 20, tag 3 and `load_full` are set exactly as before.

A test should send a message with an unlisted negative code and check three things: tag 1 on the list, the `load_error` text, and no toast. It should also confirm that -1 and -14 still produce their toasts, and that a success still sets tag 3 or 1 as now. The constructor and its callers in `MainActivity` do not change.

@@ -2,8 +2,9 @@
  * Applies a list load result to a pull-to-refresh list, its adapter, a footer tip text and a
  * progress bar. A non-negative what is a success: the result is merged through
  * MainActivity.handleLoadResult, the list tag and tip text are set from the count, and a positive
- * return is stored as totalCount and shown. A what of -1 shows the exception's toast and -14 a
- * no-network toast, both with tag 1 and the load error text. The progress bar is hidden in every
+ * return is stored as totalCount and shown. Any negative what is a failure: the list gets tag 1
+ * and the load error text, and in addition a what of -1 shows the exception's toast and -14 a
+ * no-network toast. Other negative codes show no toast. The progress bar is hidden in every
  * case.
  */
 package com.tallania.tongshu.ui;
@@ -38,8 +39,8 @@
     }
 
     public final void handleMessage(Message message) {
-        // Any negative what other than -1 and -14 skips all three branches and only reaches the
-        // progress-bar and status steps below.
+        // Every negative what is a failed load and leaves the list ready for another attempt,
+        // whatever the code; only the toast depends on the exact value.
         if (message.what >= 0) {
             int i = MainActivity.handleLoadResult(activity, message.obj, message.arg1, message.arg2);
             // A count below totalPages sets tag 3 with the full text, otherwise tag 1 with the
@@ -50,7 +51,7 @@
                 tipText.setText(R.string.load_full);
             } else {
                 // Tag 1 is the value LoadMoreScrollListener waits for before starting another
-                // load, so both the more-data case and the error cases allow a retry.
+                // load, so both the more-data case and every error case allow a retry.
                 listView.setTag(1);
                 adapter.notifyDataSetChanged();
                 tipText.setText(R.string.load_more);
@@ -59,16 +60,15 @@
                 activity.totalCount = i;
                 UIHelper.show(activity, i, i);
             }
-        } else if (message.what == -1) {
-            listView.setTag(1);
-            tipText.setText(R.string.load_error);
-            // obj must be an AppException whenever what is -1, or the cast throws.
-            AppException apexception = (AppException) message.obj;
-            apexception.showToast(activity);
-        } else if (message.what == -14) {
-            listView.setTag(1);
-            tipText.setText(R.string.load_error);
-            UIHelper.showToast(activity, R.string.no_network);
+        } else {
+            showLoadError();
+            if (message.what == -1) {
+                // obj must be an AppException whenever what is -1, or the cast throws.
+                AppException apexception = (AppException) message.obj;
+                apexception.showToast(activity);
+            } else if (message.what == -14) {
+                UIHelper.showToast(activity, R.string.no_network);
+            }
         }
         progressBar.setVisibility(View.GONE);
         // A load with arg1 3 keeps the current scroll position and status line; every other mode
@@ -78,4 +78,11 @@
             listView.setSelection(0);
         }
     }
+
+    // Puts the list back to tag 1 so LoadMoreScrollListener can start another load, and shows
+    // the load error text in the footer.
+    private void showLoadError() {
+        listView.setTag(1);
+        tipText.setText(R.string.load_error);
+    }
 }
